When a song's lyrics file cannot be read, the lyrics screen fails badly. The text area stays blank with no explanation. The cloud lyrics button never responds and the banner never loads, because setup stops at the read failure. The screen also looks broken when the asset name is missing, and it may not handle files saved with a byte order mark. Reading itself relies on one read filling the whole buffer. The screen should always read the complete file as UTF-8. When there is nothing to show, it should tell the user so and keep the online lyrics lookup and the ad working.

Today onCreate reads the lyrics inline. It opens the asset named by lyricsAsset and allocates a buffer of is.available() bytes. It calls is.read(buffer) once, closes the stream and decodes the bytes with new String(buffer), which uses the default charset. The result goes into lyricsText. All of this sits in a try whose catch for IOException simply returns. The comment there already admits the consequence: the cloud button listener and the ad setup further down are never reached.

That early return is the real weakness of the screen. The cloud lyrics button exists to give the user another source of lyrics. Yet it only becomes active when the local source works, the one case where it is needed least. When the asset is missing or unreadable, the user sees an empty text view and a dead button. There is nothing to say what happened. The banner is skipped as well, which is a side effect nobody would choose on purpose.

The read has smaller problems too. available() is an estimate, not the file length, and a single read is not required to fill the buffer. For a compressed asset the text could come out cut short or padded with zero bytes. The stream is closed only on the success path, so any IOException thrown by read leaks it. The charset is whatever the platform default is rather than a choice the code makes. A lyrics file saved by an editor that writes a byte order mark would show a stray invisible character at the start of the first line.

A missing asset name is its own case. The extras comment says that without extras both fields stay null. In that case getAssets().open(null) is reached, and that probably throws an unchecked exception rather than an IOException. The catch would not stop it, and the activity would likely crash instead of merely showing nothing.

I want the screen to handle four cases the same way: the asset is missing, the asset cannot be read, no asset name was given, or the file has no real content. In each case the user sees a short notice and can still use the cloud button and see the ad. For the normal case I want the full file read reliably as UTF-8, with the stream always closed.

I am moving the reading into its own private method, readLyricsAsset. It takes the asset name and returns the decoded text or throws IOException. It turns a null name into an IOException with its own message, so every failure comes out as one checked exception. It reads in 4096-byte chunks into a ByteArrayOutputStream until read returns -1. It closes the stream in a finally block. It decodes with StandardCharsets.UTF_8 and drops a leading \uFEFF if one is there. Keeping the method separate also makes it easy to test on its own.

A second private method, showLyrics, decides what goes on screen. If the string is null or only whitespace, the text view gets the notice. Otherwise it gets the lyrics. It also records the outcome in a package-private boolean, lyricsLoaded, so a test can ask directly whether real lyrics were shown. The notice is a private constant next to the ad fields. The file reads its only resource string through getString, but I cannot add a new string resource here, so a literal keeps the change inside this class.

In onCreate, the try now only calls readLyricsAsset. The catch sets the string to null instead of returning, and showLyrics runs after the try in every case. Control then always continues to the button listener, MobileAds.initialize and the adContainer setup, which are otherwise unchanged.

I considered two other ways to surface the failure. One was to send the user straight to the cloud screen when the asset fails. That would push an unrequested activity and take the choice away from the user. The other was to read the file on a background thread so large files do not block the UI. I am not doing that. The existing test builds this activity from an Intent and probably inspects the text right after creation, so the text must be in place when onCreate returns. Lyrics assets are small text files, so reading them on the main thread costs little.

Existing callers see no difference in the normal path. UsherListMainLyrics still passes the same two extras under the same keys. openCloudLyrics still sends "title". A well-formed asset produces the same text as before: the default charset on this platform is UTF-8 in practice, and a file that fits in one read gives the same bytes either way. The changes a caller can notice are all on the failure side. The notice replaces an empty view, the button now works, the ad now loads, an empty or whitespace-only asset now shows the notice, and a missing asset name no longer reaches AssetManager with null.

Some existing comments would become false, so I am updating them. The catch comment about onCreate ending there goes away with the early return. The extras comment now says that a null asset name leads to the notice. The class Javadoc gets a sentence describing the fallback.

Two examples show the difference. Say the extras carry "usheronessong" = "Burn" and "ushersongchart" = "burn.txt", and burn.txt exists. Before and after, the title is "Burn", the view shows the file's text, the button opens UsherLyricsCloud with title "Burn", and the ad loads. If that file starts with a byte order mark, the first character on screen is now the first letter of the lyrics rather than the invisible mark, and lyricsLoaded is true. Now say the chart extra is "missing.txt" and no such asset exists. Today open throws FileNotFoundException, which is an IOException, and onCreate returns: the view is empty, the button does nothing and the ad container stays empty. With the change the view shows the notice, lyricsLoaded is false, tapping the button opens the cloud screen with title "Burn", and the ad is requested.

A third case is an Intent with no extras at all. Today the title is null and open(null) is reached. With the change readLyricsAsset throws its own IOException, the notice appears, the button opens the cloud screen with a null title, and that screen, as its comment says, searches the default title only.

Tests should pin down four things. First, a present asset shows its full text unchanged and sets lyricsLoaded. Second, a missing asset shows the notice, leaves lyricsLoaded false and still gives the button a click listener. Third, starting without extras does not crash and shows the notice. Fourth, an asset beginning with a byte order mark is shown without it. Where Robolectric allows, a test could also check that the ad view is attached to its container even when the asset fails.

@@ -21,12 +21,15 @@
 import degree.sigesit.donate.musica.usher.R;
 import degree.sigesit.donate.musica.usher.UsherPrivacy;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Shows one song's lyrics from an asset file. The asset name arrives as the "ushersongchart" extra
- * and the title as "usheronessong".
+ * and the title as "usheronessong". If the asset is missing, unreadable or empty, a short notice
+ * takes the place of the lyrics, and the cloud lyrics button and the banner ad still work.
  */
 public class UsherListLyricsView extends AppCompatActivity {
 	/**This class creates transition amount of the song lyrics view from the 
@@ -39,6 +42,11 @@
 	// This is the ad part.
 	FrameLayout adContainer;
 	private AdView adView;
+	// Shown instead of the lyrics when the asset is missing, unreadable or empty.
+	private static final String LYRICS_MISSING =
+			"These lyrics are not available on this device. Tap the button to look for them online.";
+	// True once real lyrics text has been put on screen.
+	boolean lyricsLoaded;
 
 	private AdSize getAdSize() {
 		// Determine the appropraite ad size.
@@ -53,6 +61,42 @@
 		int adWidth = (int) (adWidthPixel/density);
 		// This step will give an adaptive banner.
 		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+	}
+
+	// Reads the whole lyrics asset and decodes it as UTF-8. A single read sized by available() is
+	// not guaranteed to fill the buffer, so this keeps reading until the end of the stream.
+	private String readLyricsAsset(String assetName) throws IOException {
+		if(assetName == null) {
+			throw new IOException("No lyrics asset was named for this song.");
+		}
+		InputStream is = getAssets().open(assetName);
+		try {
+			ByteArrayOutputStream collected = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while((count = is.read(chunk)) != -1) {
+				collected.write(chunk, 0, count);
+			}
+			String lyricsString = new String(collected.toByteArray(), StandardCharsets.UTF_8);
+			// Files saved with a byte order mark would otherwise show a stray character first.
+			if(lyricsString.startsWith("\uFEFF")) {
+				lyricsString = lyricsString.substring(1);
+			}
+			return lyricsString;
+		} finally {
+			is.close();
+		}
+	}
+
+	// Puts the lyrics into the text view, or the notice when there is nothing to show.
+	private void showLyrics(String lyricsString) {
+		lyricsLoaded = lyricsString != null && lyricsString.trim().length() > 0;
+		if(lyricsLoaded) {
+			// Inserting the lyircs text file into the text view.
+			lyricsText.setText(lyricsString);
+		} else {
+			lyricsText.setText(LYRICS_MISSING);
+		}
 	}
 
 	// Method to show cloud based lyrics
@@ -84,7 +128,7 @@
 
 		if(extras != null) {
 			// These keys must match the ones UsherListMainLyrics puts. Without extras, both fields
-			// stay null.
+			// stay null, and a null asset name leads to the notice below.
 			songTitle = extras.getString("usheronessong");
 			lyricsAsset = extras.getString("ushersongchart");
 		}
@@ -94,25 +138,16 @@
 		lyricsButton = findViewById(R.id.btn_main_aja);
 		lyricsText  = findViewById(R.id.tulis_tulis);
 
-		InputStream is = null;
-		byte[] buffer = null;
-		// Wrapping the code so as to get rid of the exception.
+		// Reading the lyrics text file. A failed read no longer ends onCreate, so the cloud button
+		// listener and the ad setup below happen either way.
+		String lyricsString;
 		try {
-			// Opening the lyrics text file
-			is = getAssets().open(lyricsAsset);
-			// The buffer is sized from available() and filled by a single read. new String then
-			// decodes it with the platform default charset.
-			buffer = new byte[is.available()];
-			is.read(buffer);
-			is.close();
-			String lyricsString = new String(buffer);
-			// Inserting the lyircs text file into the text view.
-			lyricsText.setText(lyricsString);
+			lyricsString = readLyricsAsset(lyricsAsset);
 		} catch (IOException io) {
-			// On a read failure onCreate ends here, so the cloud button listener and the ad setup
-			// below are never set up.
-			return;
+			// Falls through to the notice; the cloud lyrics stay one tap away.
+			lyricsString = null;
 		}
+		showLyrics(lyricsString);
 		lyricsButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
